Pull-to-refresh on this profile page only reloads the current tab's list, and on the home and backpack tabs it reloads nothing. The header (nickname, album, counts, reward avatars) and the stored balance stay as first loaded. A pull should refresh them too.

Today `init` sends the user info, reward record, gift list and wallet requests once. After that, only the wallet is asked for again, in `toSendSuccess` after a gift is sent. The refresh listener set up in `initIndicator` only switches on `mViewPager.getCurrentItem()`. The feed, photo, society and skill tabs get `setRefresh()`. Home and backpack hit the default branch, which calls `refreshlayout.finishRefresh()` straight away.

So a user who pulls down on the home tab sees the spinner close with nothing changed. The fans and follow counts, the reward avatars in `ll_gift_portrait` and the `flint` value that the gift dialog shows can all be stale. The page is already built for repeated answers. `showData` only builds the tabs when `titles` is empty, `setBanner` clears `imageInfoList` first, and `showRewardRecord` and `showWallet` simply overwrite their fields. Sending the same requests again is therefore enough.

I put the user info, reward record and wallet requests into a small private method and call it at the top of `onRefresh`, before the tab switch. That way every pull, on every tab, also refreshes the header. I leave `init` with its four calls in their current order, so the first load behaves exactly as now. The gift list stays a one-time fetch, since it is a catalogue rather than per-user state.

The tab-specific reloads and the way each tab ends the refresh stay untouched. Home and backpack still close the spinner at once, while the header answers arrive on their own through `showData`, `showRewardRecord` and `showWallet`.

The listener only exists after the first `showData`, because `initIndicator` runs from there. A refresh therefore never races the first tab build. A later `showData` keeps the tab set and only updates the header.

Example: a user on the backpack tab gains a new fan and pulls down. Today `tv_fans` keeps the old number. With the change, `requestUserInfo(userId)` is sent, and its answer rewrites `fans` with the new count. A test should check that one pull on any tab issues exactly one each of the user info, reward record and wallet requests, and no gift list request.

@@ -291,6 +291,16 @@
         mPresenter.requestWallet();
     }
 
+    /**
+     * Asks again for the user, reward record and wallet; their answers refill the header and the
+     * values the gift dialog reads. The gift list is fetched only once, in init.
+     */
+    private void requestHeaderData() {
+        mPresenter.requestUserInfo(userId);
+        mPresenter.requestRewardRecord(1, 3, userId);
+        mPresenter.requestWallet();
+    }
+
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setBackgroundColor(Color.WHITE);
@@ -405,6 +415,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Every pull also reloads the header, whichever tab is open.
+                requestHeaderData();
                 // Tabs with a reload end the refresh through finishRefreshToHome.
                 switch (mViewPager.getCurrentItem()) {
                     case TAB_FEED:
